The password dialog gives no sign that a check is running. The verify button stays active, so repeated taps send repeated logins. A reply that arrives after the user has left the dialog is still acted on. A failed request also shows the same message as a rejected password.

Make the check easy to follow from tap to outcome. Allow one check at a time, with visible waiting, and do not let stray outside taps discard it. Leaving with Back should abandon the check silently. Failed requests need their own message, and a rejected entry should be ready to be typed over.

Today the click listener reads the password, checks its length and calls HttpUtils.login. Between that call and the callback nothing in the dialog changes. The button keeps its caption and stays clickable, so on a slow connection the user cannot tell whether the tap registered, and the natural reaction is to tap again.

Each further tap runs the whole listener again. Suppose the entry is "123456" and the user taps twice before the first reply. The present lines send two logins, and each reply with code 0 goes through the when on verifyFlag and then finish(). Calling finish() for the first reply does not stop the second callback, so a flag that opens a screen can open it twice. With the new lines the first tap disables the button before the request goes out, so the second tap does nothing and only one reply arrives.

The same missing state explains the late reply. onSuccess never asks whether the dialog is still wanted. If the user presses Back while the login is pending and the reply then carries code 0, the code still acts on verifyFlag, and another screen can appear after the user has walked away. A late failure likewise shows a toast about a dialog that is gone. Checking isFinishing at the top of both callbacks fixes this, because it is already true once Back has finished the activity.

I considered cancelling the request when the dialog closes. That depends on what HttpUtils.login returns, and this code ignores any return value, so I would have to check that class and probably change it. Ignoring the reply gives the user the same result and stays within this activity. The login itself still reaches the server, as it does now.

The waiting state belongs in one function, showVerifying, because three things must switch together: whether the button is enabled, its caption, and whether an outside tap closes the window. Spreading these over the listener and both callbacks would make it easy to restore two of them and forget the third. The normal caption comes from the layout, so I read it into verifyCaption once in onCreate, before anything can replace it, instead of repeating the text in code.

Outside taps need a decision. initView calls setFinishOnTouchOutside(true), which suits an idle dialog. During a check, though, a stray tap on the dimmed area would throw the check away without a word, now that late replies are ignored. I therefore suspend that behaviour while waiting and restore it afterwards. Back keeps working throughout, so a user stuck on a slow request still has a deliberate way out.

Order matters around the request. showVerifying(true) has to run before HttpUtils.login, because a login that fails immediately might call onError before it returns. If the state were set after the call, the button would then stay disabled with no request pending. In onSuccess I call showVerifying(false) before parsing the JSON. A malformed reply that makes Gson throw therefore cannot leave the button locked, whatever the code that invokes the callback does with the exception.

The failure messages also need separating. At present onError shows "密码验证失败!", which tells someone with no connection that the password is wrong. When the request fails, the password has probably not been judged at all, so onError gets a neutral text that asks the user to try again. I avoid mentioning the network in it, because the isOnCallback parameter suggests that onError may also receive exceptions thrown inside the callback. The existing message remains for replies whose code is not 0.

The two failures also call for different next steps. After a rejection the user usually retypes the password, so selecting the old entry lets the first keystroke replace it. After a failed request the same entry is probably right, so the text stays as it is and another tap is enough. For example, if "123456" is rejected today, it stays in the field unselected and must be deleted first. With the new lines it is selected, while after a request error it is left untouched.

I leave the field editable during the check. Disabling it would probably close the keyboard, and the user would have to reopen it after every rejection. The cost is that the text can change while a reply is pending. The listener therefore keeps the value it sent in submitted, and the else branch selects the field only if it still holds that value. If the user has already changed "123456" to "1234567" when the rejection arrives, the new text keeps its cursor and the next keystroke does not wipe it.

MechanismActivity and MainMeF both refer to this dialog by its class, and they need no change: the class name and the handling of verifyFlag stay as they are. What they can notice is that a check abandoned with Back no longer opens anything later. Recreation, for instance on rotation, is a separate case. isFinishing is false for an instance that is being recreated, so its pending reply is still handled as before, and I do not try to carry the waiting state across.

Tests should hold the login callback and release it by hand. While it is held, a second tap must send nothing, the caption must show the waiting text, and an outside tap must not close the dialog. A non-zero code must restore the caption and select an unchanged entry, but leave a changed one alone. onError must restore the button and show its own text. After Back, releasing either callback must start no screen and show no toast. One more case should call onError from inside login itself, to pin down the order of the two calls.

@@ -4,8 +4,12 @@
  * initView, then wires the verify button. The input length is checked locally, HttpUtils.login
  * sends the mobile and password, and the JSON reply is parsed into User. On code 0, the caller's
  * "VerifyFlag" extra decides whether to open another screen or set a result code, and the dialog
- * then finishes. Any other code or a request error shows a failure toast and keeps the dialog
- * open.
+ * then finishes. Any other code shows the failed-password toast and selects the rejected entry; a
+ * request error shows a toast of its own. Both keep the dialog open for another try.
+ *
+ * Only one check runs at a time. While it does, the verify button is disabled and shows a waiting
+ * caption, and outside taps do not close the dialog. Leaving with Back abandons the check, and its
+ * reply is then ignored.
  */
 package com.norberen.financeteam.activity
 
@@ -26,10 +30,19 @@
 
 class VerifyPasswordDialogActivity : Activity() {
 
+    private lateinit var passwordInput: EditText
+    private lateinit var verifyButton: TextView
+
+    // The button's caption from the layout, kept so that it can be put back when a check ends.
+    private lateinit var verifyCaption: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_update_mobile_dialog)
         initView()
+        passwordInput = findViewById<EditText>(R.id.pwET)
+        verifyButton = findViewById<TextView>(R.id.verifyBtn)
+        verifyCaption = verifyButton.text
         // The flag is read once and captured by the callback; an absent or unknown value matches
         // no branch, so a successful check just closes the dialog.
         val verifyFlag = intent.getStringExtra("VerifyFlag")
@@ -38,13 +51,13 @@
             // The mobile comes from the shared DataFactory user, so a user whose auInfo is filled
             // in must already be loaded.
             val mobile = data.user.auInfo.mobile
-            findViewById<EditText>(R.id.pwET).run {
+            passwordInput.run {
                 isFocusable = true
                 isFocusableInTouchMode = true
                 requestFocus()
             }
-            findViewById<TextView>(R.id.verifyBtn).setOnClickListener {
-                val password = findViewById<EditText>(R.id.pwET).text
+            verifyButton.setOnClickListener {
+                val password = passwordInput.text
                 // Accepts 6 to 20 characters inclusive; for example, a 5-character entry shows the
                 // hint toast and sends no request.
                 if (password == null || password.isEmpty()
@@ -52,8 +65,17 @@
                     toast("请输入6-20位密码")
                     return@setOnClickListener
                 }
-                HttpUtils.login(mobile, password.toString(), object : SimpleCallback<String>() {
+                // The field stays editable during the check, so the value that was sent is kept.
+                val submitted = password.toString()
+                // Comes before the request, so that a callback fired at once can still undo it.
+                showVerifying(true)
+                HttpUtils.login(mobile, submitted, object : SimpleCallback<String>() {
                     override fun onSuccess(result: String) {
+                        // The user has left the dialog, so the check no longer counts.
+                        if (isFinishing) {
+                            return
+                        }
+                        showVerifying(false)
                         val user = Gson().fromJson<User>(result, object : TypeToken<User>() {}.type)
                         if (user.code == 0) {
                             when (verifyFlag) {
@@ -76,12 +98,23 @@
                             // closes the dialog.
                             finish()
                         } else {
+                            // Typing replaces the rejected entry; text that was changed since the
+                            // tap is left alone.
+                            if (passwordInput.text.toString() == submitted) {
+                                passwordInput.requestFocus()
+                                passwordInput.selectAll()
+                            }
                             toast("密码验证失败!")
                         }
                     }
 
                     override fun onError(ex: Throwable?, isOnCallback: Boolean) {
-                        toast("密码验证失败!")
+                        if (isFinishing) {
+                            return
+                        }
+                        showVerifying(false)
+                        // The password was not judged here, so the text does not call it wrong.
+                        toast("验证请求失败,请重试")
                     }
                 })
             }
@@ -90,7 +123,7 @@
 
     private fun initView() {
         // The dialog sits at the bottom at full width and content height, dims the screen behind
-        // it by half, and closes on outside taps.
+        // it by half, and closes on outside taps except while a check is running.
         window.setGravity(Gravity.BOTTOM)
         window.decorView.setPadding(0, 0, 0, 0)
         val layoutParams = window.attributes
@@ -101,4 +134,13 @@
         setFinishOnTouchOutside(true)
     }
 
+    // Switches between waiting for a reply and accepting a new attempt. Back closes the dialog in
+    // both states.
+    private fun showVerifying(verifying: Boolean) {
+        verifyButton.isEnabled = !verifying
+        verifyButton.text = if (verifying) "验证中..." else verifyCaption
+        // A stray tap beside the dialog must not throw away a running check.
+        setFinishOnTouchOutside(!verifying)
+    }
+
 }
